Delayed work is lost if it is requested before the database worker is ready. A call to addObserverAt as the first use of the runner, or while its thread is still starting, only writes a debug line, and the task never runs. A cancel through notifyObserver in that window is dropped too. Delayed requests should be honoured from the very first call, bringing the worker up if necessary, and should run at the time the caller asked for, not later because of startup. Cancelling one that early must work. Behaviour once the worker is running should stay as it is.

The gap sits in addObserverAt. It reads the handler field, and if that is null it goes to an else branch that logs "Failed to schedule work: %s" at debug level and returns. The method returns void and throws nothing here, so the caller has no way to learn that the task has been thrown away.

The handler is null for longer than it first seems. It is assigned in onLooperPrepared, which runs on the worker thread, and the worker is created only inside addObserver. So there are two windows: before any addObserver call there is no thread at all, and after the first one there is a short stretch in which the thread is started but the looper is not yet prepared. Immediate tasks survive both, because addObserver puts them in a queue and the first wake drains it. Delayed tasks have no such holding place.

Take addObserverAt(task, 5000) as the very first call on a fresh runner. Today h is null, one debug line is written, and five seconds later nothing happens. Calling addObserver with some other task afterwards does not help, since the delayed request was never stored anywhere. What I want is that the worker starts, and that the task is queued about five seconds after the call.

The smallest idea is to start the thread from addObserverAt and block until the handler exists. I don't like that: callers are probably often on the main thread, and waiting there for a thread to spin up is exactly what this class is meant to avoid. Another idea is to fall back to addObserver straight away, but then a five second delay turns into no delay, which is a different promise from the one the method makes.

Holding the request and replaying it fits what is already here. I add a list called early, guarded by the same lock as the queue, and have onLooperPrepared run its entries in call order as soon as the handler is there. The entries are plain runnables, so a held delay and a held cancel need no separate representation. They also run on the worker thread, which matters because pending is documented as belonging to that thread alone.

The delay needs care. If I stored 5000 and passed it to postDelayed during the replay, the startup time would be added on top. Instead I compute dueAt from SystemClock.uptimeMillis() when the call arrives and use postAtTime, which works on the same clock as postDelayed. If the call comes at uptime 10000 and the looper is ready at 10040, the runnable is scheduled for 15000, not 15040. A due time already in the past simply fires at the next opportunity.

A negative delay is worth a thought, because at is an int with no range check in the method. postDelayed treats anything below zero as zero, so I clamp with Math.max(at, 0) to match. With at equal to -5, dueAt is the moment of the call, and the held request behaves like the one that goes through the ready handler.

Cancelling has to be covered as well, or the change would create a new trap. Today notifyObserver goes through postToHandler, which also drops its runnable when the handler is null. That is harmless while delays are dropped too, but once delays are kept, a caller who schedules and then cancels during startup would see the task run anyway. So postToHandler now holds its runnable in early whenever the thread has been started but the handler is not yet set. For addObserverAt(task, 200) followed at once by notifyObserver(task), the replay first records and schedules the runnable, then removes it from pending and from the handler, and nothing runs.

If the thread was never started, there cannot be a held delay, because addObserverAt starts the worker before it holds anything. A cancel in that state has nothing to act on, so postToHandler keeps its present debug line, "Failed to run work", for that case. This also stops a runner that is only ever asked to cancel from collecting runnables in a list that nobody drains.

Ordering rests on the lock. Assigning handler and emptying early happen in one synchronized block, and both addObserverAt and postToHandler read handler under that lock. Anyone who sees a null handler in postToHandler gets into the list before the replay, and anyone who sees it set posts after the replay is complete. There is one in-between case: addObserverAt sees null, and the looper becomes ready before postToHandler takes the lock. Then the record-and-schedule step is posted instead of held, and since it uses dueAt and the field, it gives the same result.

To let both entry points start the worker, I move the create-and-start step out of addObserver into startWorkerLocked, which expects the caller to hold the lock. The thread is still created at most once. The visible difference is that a delayed add can now be what brings the thread up, which is the purpose here, and the "Failed to schedule work" line goes away because there is no longer a path that gives up.

For a handler that is already set I leave the sequence as it is: post the recording step, then call postDelayed. I could push both paths through the new record-and-schedule step and have less code, but then the delayed runnable would enter the message queue only after the worker gets round to the recording step, and its position among messages due at the same moment could shift. Keeping the two branches avoids that.

Replaying while holding the lock is acceptable because the held work is tiny: a map operation and a handler call, no task execution and no database access. Each held runnable is also the guarded one, so an exception from a task's hashCode, for example, is logged as "Failed to perform operation" and does not take down the thread in the middle of its preparation. The comments on pending and handler and the file header describe the old limits, so they need to change along with the code.

Tests should pin down four things: a delayed add as the first call on a fresh runner does execute, and not before its delay; a schedule followed immediately by a cancel on a fresh runner never executes; an immediate add followed by a delayed one during startup runs both; and a cancel on an untouched runner neither throws nor starts the thread. A controllable looper clock would make the due time check exact, and it should include a negative delay.

@@ -2,8 +2,9 @@
  * Runs Task objects one at a time on a lazily started HandlerThread, opening the database once per
  * drain of the queue. addObserver appends to a lock-guarded queue and wakes the worker's Handler,
  * whose handleMessage takes tasks in FIFO order and calls execute outside the lock. addObserverAt
- * delays an addObserver through postDelayed and records the delayed runnable so notifyObserver can
- * cancel it.
+ * delays an addObserver through the Handler and records the delayed runnable so notifyObserver can
+ * cancel it. Delays and cancels asked for while the worker is still starting are held in call order
+ * and replayed as soon as its Handler exists.
  */
 package com.calravik.retail.android.internal.services2;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calravik.retail.android.internal.ObserverRegistry;
 import com.calravik.retail.android.internal.database.DatabaseHelper;
@@ -36,13 +38,18 @@
     final Object lock = new Object();
     /**
      * Maps a task to its delayed runnable; read and written only on the worker thread, through
-     * posted runnables and handleMessage, so it takes no lock.
+     * posted runnables, replayed early operations and handleMessage, so it needs no lock.
      */
     final HashMap<Task, Runnable> pending = new HashMap<Task, Runnable>();
+    /**
+     * Operations asked for after the worker was started but before handler is set, in call order;
+     * onLooperPrepared replays them on the worker thread. Every access holds lock.
+     */
+    final LinkedList<Runnable> early = new LinkedList<Runnable>();
     private HandlerThread thread;
     /**
-     * Set on the worker thread once its looper is prepared; while it is null, wakes are skipped
-     * and posts and delayed scheduling are only logged.
+     * Set on the worker thread, holding lock, once its looper is prepared; while it is null, wakes
+     * are skipped, and posts and delayed scheduling are held in early if the worker was started.
      */
     Handler handler;
 
@@ -61,12 +68,7 @@
     public void addObserver(Task o) {
         Preconditions.requireNonNull(o);
         synchronized (lock) {
-            // The worker thread is created and started at most once, on the first add, under the
-            // same lock as the queue.
-            if (thread == null) {
-                thread = new WorkerThread();
-                thread.start();
-            }
+            startWorkerLocked();
             queue.add(o);
         }
         wakeWorker();
@@ -86,20 +88,30 @@
     public void addObserverAt(final Task o, int at) {
         Preconditions.requireNonNull(o);
 
-        final Handler h = handler;
+        // Fixed when the call arrives, so the time the worker takes to start counts towards the
+        // delay. A negative delay means no delay, as it does for postDelayed.
+        final long dueAt = SystemClock.uptimeMillis() + Math.max(at, 0);
+
+        final Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    addObserver(o);
+                } catch (Exception e) {
+                    Logger.logError(ctx, "BasicDatabaseThreadRunner", "Failed to perform delayed operation", e);
+                }
+            }
+        };
+
+        final Handler h;
+        synchronized (lock) {
+            h = handler;
+            if (h == null) {
+                startWorkerLocked();
+            }
+        }
 
         if (h != null) {
-            final Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        addObserver(o);
-                    } catch (Exception e) {
-                        Logger.logError(ctx, "BasicDatabaseThreadRunner", "Failed to perform delayed operation", e);
-                    }
-                }
-            };
-
             // Recording the runnable is posted before postDelayed, so it is queued ahead of the
             // delayed run and notifyObserver can find it.
             postToHandler(new Runnable() {
@@ -113,7 +125,15 @@
             // task and wakes the handler.
             h.postDelayed(r, at);
         } else {
-            Logger.logDebug(ctx, "BasicDatabaseThreadRunner", "Failed to schedule work: %s", o);
+            // The worker is still starting, so recording and scheduling wait for it as one step.
+            // Should the handler appear in the meantime, the step is posted and works the same.
+            postToHandler(new Runnable() {
+                @Override
+                public void run() {
+                    pending.put(o, r);
+                    handler.postAtTime(r, dueAt);
+                }
+            });
         }
     }
 
@@ -134,22 +154,43 @@
         postToHandler(task);
     }
 
+    /**
+     * Creates and starts the worker thread at most once, on the first add or delayed add. The
+     * caller holds lock.
+     */
+    private void startWorkerLocked() {
+        if (thread == null) {
+            thread = new WorkerThread();
+            thread.start();
+        }
+    }
+
     private void postToHandler(final Runnable o) {
         Preconditions.requireNonNull(o);
 
-        final Handler h = handler;
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    o.run();
+                } catch (Exception e) {
+                    Logger.logError(ctx, "BasicDatabaseThreadRunner", "Failed to perform operation", e);
+                }
+            }
+        };
+
+        final Handler h;
+        synchronized (lock) {
+            h = handler;
+            // Without a started worker there is no delayed task yet, so nothing is worth holding.
+            if (h == null && thread != null) {
+                early.add(guarded);
+                return;
+            }
+        }
 
         if (h != null) {
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        o.run();
-                    } catch (Exception e) {
-                        Logger.logError(ctx, "BasicDatabaseThreadRunner", "Failed to perform operation", e);
-                    }
-                }
-            });
+            h.post(guarded);
         } else {
             Logger.logDebug(ctx, "BasicDatabaseThreadRunner", "Failed to run work");
         }
@@ -168,7 +209,7 @@
         protected void onLooperPrepared() {
             // Use Handlers to schedule actions on the
             // thread. This allows delaying its execution.
-            handler = new Handler() {
+            final Handler h = new Handler() {
                 // Each wake message drains the whole queue, so several wakes sent close together
                 // cost little beyond an empty check.
                 @Override
@@ -222,6 +263,15 @@
                 }
             };
 
+            // Setting handler and replaying under one lock keeps the call order: whoever finds
+            // handler set comes after every operation that was held.
+            synchronized (lock) {
+                handler = h;
+                while (!early.isEmpty()) {
+                    early.removeFirst().run();
+                }
+            }
+
             // This first wake drains tasks queued by addObserver before handler was set, whose own
             // wake was skipped.
             handler.sendEmptyMessage(0);
